The agreement screen forgets where the reader was whenever the system recreates it. These documents are long, and someone halfway through the privacy policy who turns the phone, or who comes back after the system has reclaimed the screen, lands at the top and has to find the passage again. We want the document to reopen at about the same passage, even though rotation rewraps the text and changes its length. A reader who has already started scrolling must not be pulled away. A screen opened fresh should still start at the top, for every document type.

The screen takes a type code from its launch intent and loads the matching document in init. That method receives savedInstanceState, but nothing in the lines around its opening or around the web settings reads it, and type is the only field of the activity I can point to there. When Android recreates the activity, the intent survives, so the right document comes back, but the WebView is a new one and starts at scroll offset zero.

That matters more here than on most screens, because the only thing a user does here is read a long text. The login and registration screens open the user agreement and the privacy policy from here, and the payment screen opens the membership agreement, so people arrive precisely when they are meant to read before agreeing. Losing the place on a rotation is a poor reward for doing so.

The first question is what to save. The raw scrollY is tempting but wrong after a rotation, since wider lines mean fewer of them. Suppose the document is 4000 units high at scale 3 in portrait, so 12000 pixels, and the reader is at 6000. In landscape the same text might be 2200 units, or 6600 pixels. Offset 6000 there is close to the end, whereas the passage is near the middle. So I save a fraction of the full height: 6000 over 12000 is 0.5, which gives 3300 in landscape. With the present lines the result is simply 0.

The full height in pixels is contentHeight multiplied by the WebView's scale, because contentHeight is reported before scaling. The scale getter is deprecated, but it gives the current value synchronously, which is what I need while state is being saved. The screen density would be a substitute only while the page is not zoomed, and this screen turns on overview mode, so I prefer the real scale and a narrow suppression on the one helper that reads it.

WebView has its own saveState and restoreState, and I considered them. They bring back the navigation history and start a load themselves, which would compete with the loading init already does from the type code. They also leave me with no say in how the position maps onto a page of a different height. Declaring in the manifest that the activity handles orientation itself would cover rotation only, not a process the system has killed, and it lies outside this class.

The second question is when to restore. A scroll right after the load is requested does nothing, because there is no content yet. The usual hook is a WebViewClient with onPageFinished, but merely installing one changes what happens to tapped links: without a client they are offered to other apps, with one they open inside the WebView. That would be a visible change nobody asks for. A WebChromeClient reports progress and leaves link handling alone, so I wait for progress 100 there.

A chrome client has a side effect too, since page dialogs such as alerts can appear once one is set. I therefore attach it only when there is a position to return to, and take it off as soon as the position has been applied. A fresh launch has a null bundle, the pending fraction is 0, no client is attached and the document opens at the top as it does now.

Progress 100 does not guarantee that layout has produced a height. If the height is still zero, I look again after a short delay, at most ten times at 50 milliseconds each, and then give up quietly. Each look first checks that a position is still waiting and that the activity is neither finishing nor destroyed, so a leftover callback from a dead screen does nothing. Should progress 100 arrive twice, the first success clears the pending value and the second run stops at that check.

The reader may also act before the restore does, because a remote page can show its text well before it reports itself complete. If scrollY is no longer zero by then, I leave the page where it is and only drop the pending value. The computed target also needs an upper bound. Going from landscape to portrait, a reader at the very end is at 5600 of 6600 with a view 1000 pixels high, about 0.848. Applied to 12000 that gives roughly 10182, while a view 2000 pixels high can scroll only to 10000, so the target is capped at the height minus the view height.

Two rotations in quick succession need care. If the second comes before the page has loaded, the current offset is 0, and saving it would throw away a good position. So onSaveInstanceState stores the current fraction when it is above zero and the pending one otherwise. Once the restore has happened the pending value is 0, which means that a reader who deliberately goes back to the top is saved as being at the top.

One limit remains. If the page fails to load after recreation, the WebView's error page can count as a finished page, and the position is then spent on it. Telling that apart would need the WebViewClient I want to avoid, and the cost is only the present behaviour of starting at the top. I also rely on the base activity handing its creation bundle on to init; the nullable parameter suggests that it probably does, but this should be checked.

Tests should pin down the saved value and its return. With a content height of 4000, scale 3 and an offset of 6000, the saved fraction is 0.5, and recreating with a content height of 2200 scrolls to 3300 once progress reaches 100. Further cases are the cap at the end of the document, a reader who scrolls before completion, a second save before completion that still holds 0.5, and a launch without saved state that attaches no chrome client. The signature of startIntent and the type codes stay untouched, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * customer-service QQ, and turns on JavaScript and web storage. It then sets the title and loads
  * either a bundled asset or a remote page whose query string carries the same three values. The QQ
  * given to the script object comes from CacheUtils.getConfig, while the URLs read KEFU_QQ straight
- * from metadata.
+ * from metadata. How far the document has been read is kept in the saved instance state, and a
+ * recreated screen scrolls back to that point once its page has loaded.
  */
 package com.ly.tool.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.jaeger.library.StatusBarUtil
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.constants.Constant
@@ -42,6 +45,18 @@
         const val INFO_AGREEMENT = 5
 
         /**
+         * Saved-state key for the reading position, a fraction of the document's full height.
+         */
+        private const val STATE_READ_PROGRESS = "state_read_progress"
+
+        /**
+         * A loaded page may not have a height yet; it is looked at again this many times, with this
+         * many milliseconds in between.
+         */
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY = 50L
+
+        /**
          * The type is passed under Constant.EXTRA_TYPE, the key that init reads.
          */
         fun startIntent(context: Context, type: Int) {
@@ -54,6 +69,10 @@
      * Holds the selected document code; it is overwritten from the launch intent in init.
      */
     private var type = USER_AGREEMENT
+    /**
+     * Reading position still to be restored, as a fraction of the document; 0 when none is waiting.
+     */
+    private var pendingProgress = 0f
     override fun init(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -76,6 +95,17 @@
         settings.databaseEnabled = true
         settings.setGeolocationEnabled(true)
         settings.domStorageEnabled = true
+
+        // Only a recreated screen has a position to return to. A WebChromeClient is used because a
+        // WebViewClient would also change how links in the page are opened.
+        pendingProgress = savedInstanceState?.getFloat(STATE_READ_PROGRESS, 0f) ?: 0f
+        if (pendingProgress > 0f) {
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadProgress(RESTORE_ATTEMPTS)
+                }
+            }
+        }
 
         // Only USER_AGREEMENT loads a local asset; every other branch builds a remote URL with n =
         // app name, gs = COMPANY_NAME and qq = KEFU_QQ.
@@ -110,6 +140,49 @@
 
     }
 
+    /**
+     * Stores the current reading position, or the one still waiting for its page to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = readProgress()
+        outState.putFloat(STATE_READ_PROGRESS, if (progress > 0f) progress else pendingProgress)
+    }
+
+    /**
+     * Full height of the document in pixels; contentHeight alone is not scaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    /**
+     * A fraction rather than an offset, because rotation rewraps the text and changes its height.
+     */
+    private fun readProgress(): Float {
+        val height = documentHeight()
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    private fun restoreReadProgress(attemptsLeft: Int) {
+        if (pendingProgress <= 0f || isFinishing || isDestroyed) return
+        val webView = binding.webView
+        val height = documentHeight()
+        if (height <= 0f) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadProgress(attemptsLeft - 1) }, RESTORE_RETRY_DELAY)
+            }
+            return
+        }
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0f)
+            val target = (height * pendingProgress).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, Math.round(target))
+        }
+        pendingProgress = 0f
+        webView.webChromeClient = null
+    }
+
 
     /**
      * Values are fixed at construction; qq is a plain constructor parameter stored in keFuQQ so
